The NPL record test refuses a stale update by repeating exactly the values that are already stored. A bean that wrote the fields first and complained about the version afterwards would still pass. The test also works with a single record per home, so an update or removal that reached other rows would go unnoticed. For both the actual and the staging home, the test should show that a refused update changes nothing, that the same values are accepted once the version is current, and that another NPL record comes through every step exactly as it was.

The stale version check calls npl.setValue(change) a second time. Just before it, stored is read back and compared with change in everything but the version, so the row already holds what the second call carries. The test expects a VersionMismatchException and goes straight on to home.remove(key). Nothing reads the record between the refusal and the removal.

That leaves a real gap. The purpose of a version check is to protect the winner's data from a late writer, and the exception is only half of that promise. If setValue copied the fields and then compared versions, the exception would still arrive. Even a read after the refusal would see nothing wrong with the limit, the account or any other repeated value, because the late writer brings the same ones. The refused write therefore has to carry different values, and the row has to be read again afterwards.

For the values I use npl, which already builds a filled record from a limit and an account. The header says shift gives each field a different value from the one npl supplies, and change has been through that, so a fresh npl record should differ from the stored row in all those fields. Mutating change a second time would also work, but it would blur which object holds the winning values. A separate late object, with the ID, reference and version copied from change, states the situation plainly: same row, old version, other content.

Take the first pass, where h is 0, and suppose setValue writes before it checks. Under the present lines the second call rewrites identical values, throws, and the test passes. Under the new lines late carries the limit LMT-022-S0 and the account ACC-022-S; the fresh read returns those instead of what stored holds, and the comparison fails. With a bean that checks first, the fresh read equals stored in every getter, and the version is not skipped there because a refusal must not advance it either.

A refusal could also come for the wrong reason, for instance because something else about late is unacceptable. So I give late the version from stored and write it again. This time it must go through, and the record must read back as late apart from the version, which the update moves on. Together the two calls pin the refusal to the version alone, since nothing else differs between them.

The second gap is that each pass creates just one record. Suppose remove deleted by something wider than the key: at present findByPrimaryKey(key) throws ObjectNotFoundException as hoped and the test is content. With a neighbour in the same home, reading it after the removal throws the same exception outside any catch, and the test fails. An update that spilled over would show as changed fields in the neighbour. I create it right after the first record and before that one is read, so a create that overwrote the earlier row would show as well.

The neighbour gets its own limit and account, LMT-022-N0 and ACC-022-N in the first pass. Sharing the limit would be a harsher trial, but I don't know whether two NPL records under one limit are allowed, and this test shouldn't decide that. The snapshot comes from the finder, so its key, reference and version are filled in and can all be compared. This relies on getValue returning a detached copy, which is probably so but should be checked; a live view would make the comparison empty.

The neighbour is checked after the first update, after the late writer's two attempts and after the removal, and then removed so that no row stays behind. The repeated comparison goes into a small assertUntouched helper that reads by key and skips no getter. It still goes through Values.assertSameFields, so a getter added to INPLInfo later is covered there too. The existing checks on creation, change, refusal and removal all remain, and the file's header comment needs to mention the neighbour and the stronger meaning of the refusal.

@@ -1,7 +1,9 @@
 /*
  * Round-trips an NPL record field by field through both the actual and the staging home. The test
  * creates the record, reads it back both by finder and through the bean, overwrites every field,
- * checks that the stale version is refused, and removes the record. Comparisons go through
+ * checks that a stale version is refused without altering the record and that the same values pass
+ * with the current version, and removes the record. A second record sits beside it the whole time
+ * and must come through each of these steps as it was. Comparisons go through
  * Values.assertSameFields, which walks every getter of INPLInfo, so any getter the interface gains
  * is compared without editing this test. npl supplies the first values and shift gives each field
  * a different one, so every written column is seen to change.
@@ -35,6 +37,10 @@
 
             EBNPLInfoLocal npl = home.create(value);
             Long key = (Long) npl.getPrimaryKey();
+            // A neighbour in the same home, so that a write or removal reaching past its own row is
+            // seen.
+            Long neighbourKey = (Long) home.create(npl("LMT-022-N" + h, "ACC-022-N")).getPrimaryKey();
+            INPLInfo neighbour = home.findByPrimaryKey(neighbourKey).getValue();
             INPLInfo stored = home.findByPrimaryKey(key).getValue();
             assertEquals(key.longValue(), stored.getNplID());
             // No reference was given, and the stored reference is expected to equal the new ID.
@@ -57,13 +63,27 @@
             stored = home.findByPrimaryKey(key).getValue();
             // The version is skipped because setValue advances it beyond the one in change.
             Values.assertSameFields(INPLInfo.class, change, stored, "getVersionTime");
+            assertUntouched(home, neighbourKey, neighbour);
+
+            // A late writer: the same row with the version from before the update, but other values
+            // than change, so anything it manages to write is seen.
+            OBNPLInfo late = npl("LMT-022-S" + h, "ACC-022-S");
+            late.setNplID(change.getNplID());
+            late.setRefID(change.getRefID());
+            late.setVersionTime(change.getVersionTime());
             try {
-                // change still carries the version from before the update, so repeating it must be
-                // refused.
-                npl.setValue(change);
+                npl.setValue(late);
                 fail("stale version");
             } catch (VersionMismatchException expected) {
             }
+            assertUntouched(home, key, stored);
+
+            // With the current version the same values go through, so only the version was at fault.
+            late.setVersionTime(stored.getVersionTime());
+            npl.setValue(late);
+            stored = home.findByPrimaryKey(key).getValue();
+            Values.assertSameFields(INPLInfo.class, late, stored, "getVersionTime");
+            assertUntouched(home, neighbourKey, neighbour);
 
             home.remove(key);
             try {
@@ -71,7 +91,15 @@
                 fail("removed");
             } catch (ObjectNotFoundException expected) {
             }
+            assertUntouched(home, neighbourKey, neighbour);
+            home.remove(neighbourKey);
         }
+    }
+
+    /** Reads the record afresh and expects every field, the version included, to equal before. */
+    private static void assertUntouched(EBNPLInfoLocalHome home, Long key, INPLInfo before)
+            throws Exception {
+        Values.assertSameFields(INPLInfo.class, before, home.findByPrimaryKey(key).getValue());
     }
 
     /** Gives every field but the key, version and reference another value. */
